The notice on the document extraction review list puts its whole rule into one running paragraph. It says that OCR and AI only suggest data, then names five things that may be changed only after human approval, all inside a single sentence. A reviewer skimming the card can easily miss one, such as the notification date. Please show the five items one per line under a short introductory sentence, keeping their order and the rule's meaning. The text should stay right-aligned on wide screens, and screen readers should still read the body as one piece.

The notice body is a single GaltaTorText whose string carries two sentences. The first says that OCR and AI only extract suggested data. The second lists the case, the reminder, the notification date, the action date and the case number, joined by commas and a final "or", and only then says that applying anything to them needs human approval. The reader has to hold five nouns before reaching the condition that matters. On a phone the list also wraps wherever the width happens to break it, so an item can be split across two lines.

I want the condition first and the items after it, one per line. The first sentence can stay word for word. The second becomes an introduction saying that applying data to the following items is allowed only after human approval, ending in a colon, and the five items follow as bulleted lines in their present order. The rule is unchanged; what goes is the comma-separated list and its "or", and what comes in is the phrase for "the following items".

The smallest alternative is to put newline characters into the existing string. That would give separate lines, but no control over the gap between them, and the wording would remain one long literal that is awkward to extend. Keeping the lines in a list, approvalNoticeLines, and drawing each through the same GaltaTorText call shape gives both: adding an item later means adding one string. The color, right alignment and bodyMedium style all carry over unchanged, so the body looks the same apart from its line structure.

Width needs care. Today the long paragraph is probably wide enough to push the column out to the full card on most screens, which is what puts the right-aligned text against the right side. Once the text is broken into short lines, nothing guarantees that. On a tablet the introduction could fit on one line, the column would shrink to that width, and the whole notice could drift to the start side of the card. Giving the body column fillMaxWidth removes the dependence on text length. The title benefits too, since the outer column grows with its widest child and aligns its children to the end.

Screen readers are the other side effect. One text is normally one stop, while seven texts would be seven, and hearing a bare "reminder" on its own says nothing about approval. I merge the semantics of the body column so the lines are announced together, in order. That needs one import from Compose UI, a library these lines already rely on. The title stays outside the merged column, so it remains separate from the body as it is now.

Two examples show the difference. For the notification date, the present string places it third in a comma-separated run in the middle of the second sentence; with the new lines it is its own entry, "• تاریخ ابلاغ", the fifth line of the body. The action date moves from fourth in that run to the sixth line. The bullet is a neutral character, so a line's direction should come from its first Persian letter, which puts the bullet on the right, unless GaltaTorText forces a direction itself. The first sentence still begins with a Latin word, exactly as before, so its direction is whatever it already was.

The gap between title and body stays at 8dp, and I use 4dp inside the body so that its lines read as one group beneath the title. lambda_1 keeps its name and type, so anything that reads or reassigns it is unaffected. Its comment has to change, because it describes the body's color and alignment, which move to the new composable along with the text.

A Compose UI test should compose lambda_1 and check that the title is shown and that the body is one merged node containing all seven lines in order, with the five items after the introduction. A second check at a wide width should confirm that the body spans the available width, since that is the case most likely to regress without anyone noticing.

@@ -3,6 +3,7 @@
  * and two section headers. lambda_2 wraps lambda_1 in a full-width glass card, so the notice text
  * and its card layout are each defined only once. Every piece is a var that is read at call time,
  * so reassigning lambda_1 changes what lambda_2 shows the next time it composes.
+ * The notice body is kept as a list of lines, with one line per item that needs human approval.
  */
 package com.galtator.app.ui.screens
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -22,11 +24,45 @@
 import com.galtator.app.ui.i18n.GaltaTorText
 import com.galtator.app.ui.theme.GaltaTorColors
 
+/** Lines of the notice body: the rule first, then each item that needs human approval. */
+private val approvalNoticeLines = listOf(
+    "OCR و AI فقط داده پیشنهادی استخراج می\u200cکنند.",
+    "اعمال روی موارد زیر فقط بعد از تأیید انسانی مجاز است:",
+    "• پرونده",
+    "• یادآوری",
+    "• تاریخ ابلاغ",
+    "• تاریخ اقدام",
+    "• شماره پرونده",
+)
+
+/**
+ * Shows [approvalNoticeLines] right-aligned in the secondary text color. The column fills the width
+ * so that short lines still reach the right side, and is read out as a single element.
+ */
+@Composable
+private fun ApprovalNoticeBody() {
+    Column(
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.End,
+        content = {
+            approvalNoticeLines.forEach { line ->
+                GaltaTorText(
+                    text = line,
+                    color = GaltaTorColors.TextSecondary,
+                    textAlign = TextAlign.Right,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        },
+    )
+}
+
 internal object `ComposableSingletons$DocumentExtractionReviewScreenKt` {
 
     /**
-     * Stacks a bold gold title over a body in the secondary text color, with 8dp between them. The
-     * column aligns children to its end edge and sets the body to TextAlign.Right.
+     * Stacks a bold gold title over [ApprovalNoticeBody], with 8dp between them. The column aligns
+     * children to its end edge.
      */
     internal var lambda_1: @Composable () -> Unit = {
         Column(
@@ -39,13 +75,7 @@
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.titleMedium,
                 )
-                GaltaTorText(
-                    text =
-                        "OCR و AI فقط داده پیشنهادی استخراج می\u200cکنند. اعمال روی پرونده، یادآوری، تاریخ ابلاغ، تاریخ اقدام یا شماره پرونده فقط بعد از تأیید انسانی مجاز است.",
-                    color = GaltaTorColors.TextSecondary,
-                    textAlign = TextAlign.Right,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+                ApprovalNoticeBody()
             },
         )
     }
